The limits on how long a network request may wait are fixed at 10 seconds to connect and 10 seconds per read. An app on slow networks cannot allow more, and one that wants to give up sooner cannot ask for less, although a stuck request delays everything queued behind it. Let an app set each limit separately in milliseconds in its application meta-data, under the server URL's entry name followed by .CONNECT_TIMEOUT_MILLIS or .READ_TIMEOUT_MILLIS. Apps that set neither keep 10 seconds for both, and an unusable value must never break requests or let one wait forever.

The request method opens a connection, sets the HTTP method and then calls setConnectTimeout and setReadTimeout with the literal 10000 each time. Nothing outside those two lines has a say in the numbers. An app that embeds this SDK can choose its server through application meta-data, but it has to live with whatever waiting time is written into the networking code.

That matters more here than it would with a pool of workers, because the executor has a single thread and runs tasks one at a time in submission order. Campaign fetches, user attribute updates and error reports all go through it. A connection attempt that hangs for its full 10 seconds holds back every task submitted after it. An app with a nearby server may well prefer to fail after 3 seconds, while one used over poor mobile links may need 30.

The natural home for such an option is where the server URL already lives. It is deployment configuration, it belongs to the app and not to one call, and the constructor already reads that kind of value exactly once. A setter on the singleton would be the other candidate, but then the limits would depend on whether the app calls it before the first request is queued, and the fields would need care across threads. With meta-data the values can be final fields, just like serverUrl.

Extra parameters on request would be worse still. Every caller would have to pass numbers it has no opinion about, and the existing three-argument calls would need an overload to keep compiling. I want the signature to stay as it is, and only the two literals inside the method to give way to the configured values.

I keep the two limits separate instead of using one number for both. They measure different things: one bounds reaching the server, the other bounds each wait for data once connected. An app that wants to detect an unreachable host quickly may still have a server that takes a while to answer. The entry names build on the constant that holds the server URL's name, so the three entries sit together in a manifest and share one prefix.

The reading code needs a small rearrangement. Today readServerUrl fetches the application info, takes the bundle out of it and looks up one string, all in one try block. Two more settings should not mean two more package manager lookups with the same catch clause copied around. So I split fetching the bundle from reading a value out of it: the constructor fetches once and hands the bundle to each reader. The server URL result does not move: a missing bundle or a NameNotFoundException still ends in null, and a present bundle still goes through getString.

For the timeouts, an absent bundle gives 10000, and so does a missing key, because getInt takes the fallback as its second argument. The same fallback covers an entry of the wrong type, such as one that points to a string resource holding digits: getInt answers with the default instead of throwing. A typo in the manifest therefore costs the app its custom value and nothing else.

Zero and negative numbers need a deliberate decision. HttpURLConnection treats a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. The first would let a single silent server block the only network thread indefinitely. The second is worse than it sounds: the exception is unchecked, so a task that catches only IOException would let it escape on the background thread. I treat anything that is not positive as unusable and fall back to the default, so neither case reaches the connection. I set no upper bound, since a large finite number is a choice the app is entitled to make.

Take an app that puts 30000 under the connect entry and leaves the read entry out. Under the present lines the connection gets 10000 and 10000, and the meta-data value is never looked at. Under the new ones it gets 30000 to connect and 10000 per read. If the same app writes 0 for the connect limit, the value fails the check for being positive and the connection gets 10000 again. A value of -5 ends the same way, with no exception.

For an app that sets neither entry, both fields hold 10000, which is exactly what the literals pass now. Campaign loading and attribute updates keep calling request with the same three arguments and need no change. The one thing to know is that the values are fixed at construction, but that fits meta-data, which comes from the installed manifest and cannot be altered by the running app.

Some comments have to follow. The file header lists only the server URL as something read from meta-data, the class comment names only that entry, and the remark above the two timeout calls states a flat 10 seconds. All three would be incomplete or false afterwards. The class comment is also where an integrator would probably look first, so it should give both entry names, the unit, the default and what happens to a value that is not positive.

A test should pin down the mapping from meta-data to effective limits: no bundle, an empty bundle, each entry on its own, both together, and 0, a negative number and a string for either one. It should check that setting one limit leaves the other at 10000, because swapping the two keys is the easiest mistake to make here. It should also confirm that the server URL is still read when timeouts sit beside it, and is still null without any bundle. Since the constructor is private and the instance is shared for the whole process, such tests probably need a fresh instance per case.

@@ -1,9 +1,9 @@
 /*
- * Holds the SDK's process-wide settings and networking: the server base URL read once from
- * application meta-data, a private preferences file, a per-install device id, and one background
- * thread that runs every network task in submission order. Callers build a URL with url(), which
- * fails fast when no server is set, then submit a Runnable that calls request(). reportError shows
- * the whole sequence.
+ * Holds the SDK's process-wide settings and networking: the server base URL and the request
+ * timeouts, all read once from application meta-data, a private preferences file, a per-install
+ * device id, and one background thread that runs every network task in submission order. Callers
+ * build a URL with url(), which fails fast when no server is set, then submit a Runnable that
+ * calls request(). reportError shows the whole sequence.
  */
 package com.minevel.aiqua.sdk;
 
@@ -30,9 +30,20 @@
 /**
  * The SDK's settings and its one line to the server. The server's base URL comes from the
  * application meta-data com.minevel.aiqua.sdk.SERVER_URL.
+ *
+ * <p>Two optional integer entries, named like that one with .CONNECT_TIMEOUT_MILLIS or
+ * .READ_TIMEOUT_MILLIS after it, limit how long a request waits to connect and for each read. Both
+ * are in milliseconds. An entry that is missing, not an integer or not positive leaves its limit at
+ * 10 seconds.
  */
 public final class SdkManager {
     static final String SERVER_URL = "com.minevel.aiqua.sdk.SERVER_URL";
+    static final String CONNECT_TIMEOUT = SERVER_URL + ".CONNECT_TIMEOUT_MILLIS";
+    static final String READ_TIMEOUT = SERVER_URL + ".READ_TIMEOUT_MILLIS";
+    /**
+     * Used for each timeout that the application does not set to a usable value.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     static final String PREFS = "qgPrefs";
 
     /**
@@ -43,14 +54,22 @@
     private final Context context;
     private final String serverUrl;
     /**
+     * Both timeouts are always positive, see readTimeout.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    /**
      * With a single thread, network tasks run one at a time in the order they were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private SdkManager(Context context) {
         this.context = context;
+        Bundle metaData = readMetaData(context);
         // Read once at construction, so a null here makes every later url() call throw.
-        this.serverUrl = readServerUrl(context);
+        this.serverUrl = readServerUrl(metaData);
+        this.connectTimeoutMillis = readTimeout(metaData, CONNECT_TIMEOUT);
+        this.readTimeoutMillis = readTimeout(metaData, READ_TIMEOUT);
     }
 
     public static SdkManager getInstance(Context context) {
@@ -64,15 +83,35 @@
         return instance;
     }
 
-    private static String readServerUrl(Context context) {
+    /**
+     * Gives null when the application has no meta-data at all.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
-            Bundle metaData = context.getPackageManager()
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Bundle.getString gives null when the key is missing or holds a non-string value.
-            return metaData == null ? null : metaData.getString(SERVER_URL);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static String readServerUrl(Bundle metaData) {
+        // Bundle.getString gives null when the key is missing or holds a non-string value.
+        return metaData == null ? null : metaData.getString(SERVER_URL);
+    }
+
+    /**
+     * Gives the timeout set under the key, or the default when no usable one is set.
+     */
+    private static int readTimeout(Bundle metaData, String key) {
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        // Bundle.getInt gives the default when the key is missing or holds a non-integer value.
+        int millis = metaData.getInt(key, DEFAULT_TIMEOUT_MILLIS);
+        // HttpURLConnection takes 0 as no limit, which could block the single network thread for
+        // good, and throws IllegalArgumentException for a negative timeout.
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     SharedPreferences getPreferences() {
@@ -119,9 +158,10 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod(method);
-            // Each request waits at most 10 seconds to connect and 10 seconds per read.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Each request waits at most the first limit to connect and the second per read. Both
+            // are 10 seconds unless the application meta-data sets them.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // With a null body, nothing is written and the request is sent with the given method
             // only.
             if (body != null) {
